The rules that decide when a driven hose pipe face stops counting are spelled out more than once. The expiry comparison is written separately for the sweep and for the read, the read builds the same lookup key twice, and the sweep threshold is repeated as a bare number in a comment. Anyone adjusting the linger behaviour has to find every copy, and a missed one would let the sweep and the read disagree about which faces are live. Please state each rule once. What callers get must stay exactly as it is, including the tick on which a drive expires.

The expiry rule exists in two copies. In `drive`, the sweep removes entries where `now - d.tick() > LINGER_TICKS`, and in `get` the same subtraction and comparison appear again with `level.getGameTime()` in place of `now`. They agree today, but only because both happen to be written the same way. If someone turned one into `>=`, or gave it a different allowance, a face could be swept while a read would still have called it live, or the reverse.

The rest of the repetition is smaller but of the same sort. `get` builds `new Spot(pos, side)` once to look the entry up and again to remove it. `drive` asks the level for the game time inside the sweep and again when it builds the `Driven`. The comment above the sweep says 512, which is the value of `PURGE_SIZE`, so changing the constant would quietly make that comment wrong. The worked example of the linger boundary sits in `get`, although the sweep depends on it just as much.

The natural owner of the expiry question is `Driven`, because it already carries the tick that the question is about. I give it an `isStale(long now)` method that compares against `LINGER_TICKS`, and both paths ask it. Passing the time in, rather than a `Level`, keeps the record free of any world lookup and lets the sweep use one reading for every entry it tests.

I considered a static helper on the outer class taking a `Driven` and a time. It would remove the duplication equally well, but it would only reach into the record for its tick, so the method reads better where the data is. I keep the method private: the enclosing class can still call a private member of its nested record, and the pipe connection mixin, which holds a `HosePipeFlow.Driven` returned by `get`, sees no new member to depend on. The record's components stay as they are, so nothing it can do with that value changes.

The boundary is the part to be careful with. Take a drive recorded at tick 100. Under the present lines a read at tick 105 computes 5 > 5, which is false, so the drive is returned; at tick 106 it computes 6 > 5, so the entry is removed and the result is `null`. With `isStale`, `now` is 105 and then 106 against the same stored 100, giving false and then true, so both reads end the same way. The example moves into the method's own comment, where it describes the sweep as well as the read.

The sweep works out the same too. Suppose a drive at tick 206 finds 513 entries, some recorded at tick 200 and some at 201. The size is above 512, so it sweeps: the first group gives 6 and goes, the second gives 5 and stays. That holds before and after. With exactly 512 entries no sweep happens, because the comparison is strictly greater, so the constant's comment says that stale entries stay until read at or below the count. Reading the time once, ahead of the size check, means the sweep and the new entry share one value; within a single call I expect the two present readings to be equal anyway.

In `get`, holding the key in a local removes the second construction. The position in it may be mutable, which is fine for a lookup that ends with the call, since equality goes by coordinates. A key left in the map is different, and that is why `drive` takes `pos.immutable()`. I put that distinction on `Spot` itself, so both uses are explained in one spot. I did consider making the record always take an immutable position, but that would probably copy on every read made with a mutable one, for no gain.

The two early exits after the lookup then fold into one condition: if there is a drive and it is stale, remove it and return `null`; otherwise return whatever was found. A missing entry falls through and returns `null`, as it does now. The null check comes first, so the game time is still only read when an entry exists. I leave the check for a missing or empty map alone, as it spares building a key when there is nothing to find.

A test should pin the edges rather than the structure: a drive at tick 100 is returned at 105 and gives `null` at 106, and a sweep triggered by more than 512 entries keeps one aged 5 ticks and drops one aged 6. It is also worth driving a face through a mutable position, moving that position, and checking that the original coordinates still find the drive. All of these should pass before the change as well as after it.

@@ -21,15 +21,30 @@
     /** How long a drive keeps its pipe face reading as driven. */
     private static final long LINGER_TICKS = 5L;
 
-    /** Entry count per level above which stale entries are swept on the next drive. */
+    /**
+     * Entry count per level above which stale entries are swept on the next drive. At or below it,
+     * they stay until read.
+     */
     private static final int PURGE_SIZE = 512;
 
     /**
      * @param inbound whether fluid is travelling into the pipe through the face ({@code true}) or out of it.
      */
     public record Driven(boolean inbound, FluidStack fluid, long tick) {
+
+        /**
+         * Whether this drive no longer counts at game time {@code now}. A drive at tick 100 is live
+         * through tick 105 and stale from tick 106.
+         */
+        private boolean isStale(long now) {
+            return now - tick > LINGER_TICKS;
+        }
     }
 
+    /**
+     * Key of one pipe face. Equality compares coordinates, so a mutable position is enough to look
+     * an entry up, but a key that is stored must hold an immutable one.
+     */
     private record Spot(BlockPos pos, Direction side) {
     }
 
@@ -44,15 +59,13 @@
      */
     public static void drive(Level level, BlockPos pos, Direction side, boolean inbound, FluidStack fluid) {
         Map<Spot, Driven> map = DRIVEN.computeIfAbsent(level, l -> new HashMap<>());
-        // Stale faces are swept only when a drive finds more than 512 entries. Below that, they
-        // stay until read.
+        long now = level.getGameTime();
         if (map.size() > PURGE_SIZE) {
-            long now = level.getGameTime();
-            map.values().removeIf(d -> now - d.tick() > LINGER_TICKS);
+            map.values().removeIf(d -> d.isStale(now));
         }
         // Only the fluid's identity is kept, as a one-unit copy. The amount that crossed is not
         // stored.
-        map.put(new Spot(pos.immutable(), side), new Driven(inbound, fluid.copyWithAmount(1), level.getGameTime()));
+        map.put(new Spot(pos.immutable(), side), new Driven(inbound, fluid.copyWithAmount(1), now));
     }
 
     /** The recent drive of {@code pos}'s {@code side} face, or {@code null}. Prunes lazily. */
@@ -62,15 +75,10 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // Record equality compares coordinates, so a mutable position still finds the stored key.
-        Driven driven = map.get(new Spot(pos, side));
-        if (driven == null) {
-            return null;
-        }
-        // A drive at tick 100 reads as live through tick 105 and is removed on the first read from
-        // tick 106.
-        if (level.getGameTime() - driven.tick() > LINGER_TICKS) {
-            map.remove(new Spot(pos, side));
+        Spot spot = new Spot(pos, side);
+        Driven driven = map.get(spot);
+        if (driven != null && driven.isStale(level.getGameTime())) {
+            map.remove(spot);
             return null;
         }
         return driven;
